When writing a comment on a road event, the user has to leave the keyboard and tap the submit button to post it. The keyboard should offer a send action that posts the comment just like the button does, and does nothing while sending is disabled.

The constructor wires the navigation arrow, both toolbar vote buttons and a text watcher on roadCommentEdit, but it gives the field no editor action of its own. Posting goes through onClickSubmit, which the view binding calls for a tap. Someone who has just finished typing therefore has to reach for a separate control, although the keyboard has a standard place for this.

I want the field to ask for the send action and to route it into onClickSubmit rather than straight to the presenter. That method is documented as hiding the keyboard before the presenter is asked to send, so sharing it keeps both ways of posting identical. I set the action in code because the listener depends on it. Only the action bits of the input options should be replaced: overwriting the whole value would drop any flags the layout may set. With options of 0 the field ends up with IME_ACTION_SEND, which is 4. With IME_FLAG_NO_EXTRACT_UI plus the done action, the flag survives and only done becomes send.

The button can be disabled, and a disabled button ignores taps, but a keyboard action knows nothing about that. The listener therefore checks roadCommentSubmit.isEnabled() first. Today action id 4 finds no handler here. Afterwards, with the button enabled, it runs onClickSubmit; with it disabled, nothing is sent, the keyboard stays open and the action still counts as handled. Any other action id, such as 6 for done, returns false and keeps its default handling.

If the layout makes the field multi-line, Android keeps Enter as a line break and may not show send on that key, so the layout's input type still has to be checked. A test should pin down three cases: send while enabled calls sendComment once, send while disabled never calls it, and a different action returns false without calling it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,21 @@
         toolbar.setNavigationOnClickListener(v -> presenter.goBack());
         roadToolbarVoteUp.setOnClickListener(v -> presenter.voteUp());
         roadToolbarVoteDown.setOnClickListener(v -> presenter.voteDown());
+        // Asks the keyboard for a send key. Only the action is replaced, so any other input options
+        // set in the layout are kept.
+        roadCommentEdit.setImeOptions(
+                (roadCommentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        roadCommentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The send key obeys the submit button's state: while the button is disabled the key
+            // does nothing and the keyboard stays open.
+            if (roadCommentSubmit.isEnabled()) {
+                onClickSubmit(v);
+            }
+            return true;
+        });
         // Every edit sends the whole current text to the presenter, including edits made through
         // setComment. The two empty callbacks are there only because TextWatcher requires them.
         roadCommentEdit.addTextChangedListener(new TextWatcher() {
@@ -138,6 +154,7 @@
     /**
      * Hides the keyboard before asking the presenter to send, so it goes away whatever the send
      * does. No text is read here, because the presenter already holds it from onCommentChanged.
+     * Runs both for a tap on the submit button and for the keyboard's send key.
      */
     void onClickSubmit(View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
